The order-state screen can only be opened on a given tab by position, so callers that know an order state must also know the tab order. Let them pass the state id as an `initOrderState` intent extra, falling back to today's tab otherwise.

At present `init` takes the starting tab only as the number `initTab`. It passes that number to `binding.viewPager.setCurrentItem`, then asks `pagerAdapter.getCurrentId(initTab)` for the matching state id and hands the result to `composeVm.updateOrderState`. So the adapter already knows which state belongs to which position, but only in that direction. A screen that wants to open the list on a certain state has to carry its own copy of the tab order, and that copy silently points at the wrong tab once the order changes.

I want the lookup to live here, where the adapter is at hand. I walk the tab positions and compare each `getCurrentId` result with the requested id, so no second table of ids is needed. Changing the signature of `init` would be the other route, but `OrderStateActivity` calls it with `currPage` as the fourth argument, and that call should keep compiling and behaving as it does. An optional intent extra leaves it alone. `customOrderState` looks close but serves another purpose: it hides the tabs and fixes the state, whereas here the user should still be able to switch tabs.

The resolved position has to feed both the pager and the filter model, otherwise the page and the filter would disagree. Suppose `initTab` is 0, the extra is "30", and the adapter gives "30" for position 2. Today the extra is ignored and both calls use 0; with the new lines both use 2. With no extra, `startTab` stays equal to `initTab`. An id that no tab carries also gives `initTab`, since opening the usual tab is kinder than failing over a stale id.

If a caller sends `customOrderState` as well, that one wins and the new extra is ignored, because choosing among hidden tabs makes no sense. Tests should pin down a matching id, an unknown id, a missing extra and the combination with `customOrderState`, checking the pager position and the filter state each time. It still has to be checked whether the activity uses `currPage` for anything after `init`, as it would keep the old number.

@@ -73,11 +73,17 @@
             binding.tabLayout.setVisibility(View.GONE);
             pagerAdapter.customOrderState = customOrderState;
         }
-        binding.viewPager.setCurrentItem(initTab);
+        // The caller may name the starting tab by its order-state id. A fixed order state wins.
+        int startTab = initTab;
+        String initOrderState = activity.getIntent().getStringExtra("initOrderState");
+        if (initOrderState != null && customOrderState == null) {
+            startTab = findTabByOrderState(initOrderState, initTab);
+        }
+        binding.viewPager.setCurrentItem(startTab);
 
         // Sets the filter model directly so it matches the starting tab even if no tab-selected
         // callback fires.
-        String currentId = pagerAdapter.getCurrentId(initTab);
+        String currentId = pagerAdapter.getCurrentId(startTab);
         this.composeVm.updateOrderState(currentId);
 
         // The panel's search action runs query, and null is returned to satisfy the Kotlin
@@ -93,6 +99,18 @@
             OrderStatusComposeTool.alertPlatformSign(alertVm, platformSignObject);
         }
         updateNum();
+    }
+
+    /**
+     * Returns the position of the tab with the given order-state id, or defaultTab if none has it.
+     */
+    private int findTabByOrderState(String orderState, int defaultTab) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            if (orderState.equals(pagerAdapter.getCurrentId(i))) {
+                return i;
+            }
+        }
+        return defaultTab;
     }
 
     private void setUpViewPager(ViewPager upViewPager, TabLayout tabLayout, OrderStateActivity.PagerAdapter adapter) {
